While the end of the list stays in view, the refresh list asks for more data on every scroll callback, so one arrival at the bottom can start the same page load several times. Every screen has to guard against that itself. Let a screen opt in to one request at a time: nothing further until it reports the load as succeeded or failed, and after a failure no retry until the user drags the list again. A screen should also be able to ask whether a load is outstanding, and a different listener should start fresh. Screens that don't opt in must see no change.

The scroll listener tells the external listener first and then does its own end-of-list test. If hasFooterView() holds, the total is above zero and the first visible position plus the visible count reaches the total, it calls onLoadMore on the refresh listener. The test looks only at where the list is. It has no memory of having already asked, and the comment above it says as much: no flag stops repeats.

The numbers in that comment show the cost. With first 15, visible 5 and total 20, the sum is 20 and 20 >= 20 holds, so onLoadMore runs. If the list settles and delivers two more callbacks with the same three values, onLoadMore runs twice more. A listener that starts a page request directly from the callback then has three requests for one arrival at the bottom, and possibly the same rows appended three times.

A listener can defend itself with its own flag, and careful ones probably do. But every screen would need the same flag, and the widget is the place that knows when it has asked. What the widget cannot know is when the load has ended, because the loading happens on the caller's side. So the feature needs two halves: the widget remembers that it has asked, and the caller reports the outcome.

That second half is why I make it an option and not the new default. SearchFilterActivity already installs an OnLoadMoreListener, and nothing there reports an outcome to the list today. If the list waited for a report unconditionally, that screen would get one onLoadMore and then silence. With setLoadMoreOnce defaulting to false, the state never leaves LOAD_IDLE, and the end-of-list test behaves exactly as it does now.

I did consider a variant that needs no report: remember the total at the last call and stay quiet until it changes. It is tempting because it is automatic, but it handles failure badly. A failed load leaves the total at 20, so the list would never ask again unless some further rule were added. The total can also change for reasons unrelated to the load, such as a row being deleted. An explicit report is clearer about what it means.

Failure deserves its own state. If a failed load simply returned the list to idle, the very next callback at 15, 5 and 20 would ask again, and with the network down that becomes a loop for as long as callbacks arrive. So finishLoadMore takes a boolean: true goes back to LOAD_IDLE, while false moves a running load to LOAD_FAILED, where the position test stays silent.

Something has to lift the failed state, and the natural signal is the user. A transition to SCROLL_STATE_TOUCH_SCROLL means a finger has begun dragging the list, which is a deliberate act and happens once per gesture. At present onScrollStateChanged only forwards to the external listener. I keep that forwarding first and then, only with the option on and no load running, set the state to idle and test the position.

Testing the position right there matters, because a list already resting at its end may not move when dragged, and then onScroll may never arrive. The values come from the view itself: first visible position, child count and item count, which correspond to the three numbers onScroll receives. Since two callers now need the same test, I move it into a private checkLoadMore and leave the conditions inside it as they are.

The order inside checkLoadMore is important. The state becomes LOAD_RUNNING before onLoadMore is called. A listener that serves a page from memory may call finishLoadMore(true) within its own callback, and if the state were set afterwards it would overwrite that report and block the list for good. Marking first means the synchronous report wins.

Taking the example through the new lines with the option on: the first callback at 15, 5 and 20 finds the state idle, marks it running and calls onLoadMore. The next two find it running and do nothing. Say 20 rows arrive and the caller reports success. At 15 and 5 against 40 the sum is 20, which falls short, so nothing happens until something like 35 and 5 reaches 40 and asks once more. If the load fails instead, callbacks at 15, 5 and 20 stay silent until a drag begins, and that drag asks exactly once.

There are a few edges around the report. A false with no load running is ignored, so a caller with one shared error handler cannot pause the list by accident. A true always returns to idle, which also lets a caller clear an earlier failure, for example after a full refresh. With the option off the state is never running, so either report is harmless. Switching the option off resets the state, because an open load must not go on blocking a list that has returned to the plain behaviour.

Changing the listener needs care as well. setOnRefreshListListener just stores the reference today. If a load were open for the old listener, the new one would never learn that it had to finish it. So when a different listener is set the state returns to idle, while setting the same object again leaves an open load alone. I do not reset in setAdapter: SearchFilterActivity calls it, and a screen might swap the adapter while a load is still under way, so treating that as the end of the load would bring back the duplicate request.

The comments have to follow the behaviour. The remark that no flag stops repeats is true only without the option, and the one saying that state changes are only forwarded becomes false. The class description and the description of onLoadMore should mention the option too, since an implementer of the interface needs to know about the duty to report. isLoadingMore is there so a screen can, for instance, skip a refresh while a page is coming in. The new public names must not clash with anything the base class declares, which still has to be checked.

A test should drive scrollListener directly with a footer in place. With the option off, three calls at 15, 5 and 20 must give three onLoadMore calls. With it on they give one, then another after finishLoadMore(true), and none after finishLoadMore(false) until a touch-scroll state change. It should also cover a listener that finishes inside onLoadMore, a drag during a running load, which must not ask again, and a replaced listener, which must be asked afresh.

@@ -4,6 +4,8 @@
  * then builds a footer view and a ListView that shows it as its footer. Header and footer views
  * collected by the add methods go to a HeaderFooterAdapter, together with the caller's adapter, in
  * setAdapter. Scroll events go to an optional external listener and can then trigger onLoadMore.
+ * By default onLoadMore repeats while the list end is in view; setLoadMoreOnce limits it to one
+ * call until finishLoadMore reports the outcome.
  * Several inherited setters are overridden to throw, so the class reaches the base through super
  * calls.
  */
@@ -48,23 +50,23 @@
                         visibleItemCount, totalItemCount);
             }
 
-            // Fires when the last visible position reaches the total: first 15 plus visible 5
-            // against a total of 20 gives 20 >= 20. No flag stops repeats, so onLoadMore runs on
-            // every scroll callback while this holds. A total of 0 never fires it.
-            if (hasFooterView() && totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) { // 滚动达到底部
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                }
-            }
-        }
-
-        // State changes are only forwarded; load-more depends on onScroll alone.
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        // State changes are forwarded first. With setLoadMoreOnce on, a new drag also lifts a
+        // failed load and tests the position here, as a list resting at its end may not move.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (externalScrollListener != null) {
                 externalScrollListener.onScrollStateChanged(view, scrollState);
             }
+
+            if (loadMoreOnce && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                    && loadMoreState != LOAD_RUNNING) {
+                loadMoreState = LOAD_IDLE;
+                checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
         }
     };
 
@@ -76,6 +78,29 @@
      * 列表刷新监听器
      */
     public OnLoadMoreListener refreshListener;
+
+    /**
+     * No load is open; reaching the end calls onLoadMore.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * onLoadMore was called and finishLoadMore has not followed yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load failed; the next drag by the user lifts this.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Whether onLoadMore waits for finishLoadMore before it is called again.
+     */
+    private boolean loadMoreOnce = false;
+    /**
+     * One of the LOAD_ values; stays LOAD_IDLE while loadMoreOnce is false.
+     */
+    private int loadMoreState = LOAD_IDLE;
+
     /**
      * 底部加载布局
      */
@@ -208,6 +233,45 @@
 
     public void setModeNone() {
         super.setMode(0);
+    }
+
+    /**
+     * Calls onLoadMore when the last visible position reaches the total: first 15 plus visible 5
+     * against a total of 20 gives 20 >= 20. A total of 0 never fires it. Without loadMoreOnce
+     * this repeats on every scroll callback while the end is in view.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hasFooterView() && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) { // 滚动达到底部
+            if (refreshListener != null && loadMoreState == LOAD_IDLE) {
+                // Marked before the call, so a listener may call finishLoadMore from inside it.
+                if (loadMoreOnce) {
+                    loadMoreState = LOAD_RUNNING;
+                }
+                refreshListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a load started by onLoadMore. Only needed with setLoadMoreOnce(true).
+     *
+     * @param succeeded true allows the next onLoadMore at once; false holds it back until the
+     *                  user drags the list again, and is ignored when no load is open
+     */
+    public void finishLoadMore(boolean succeeded) {
+        if (succeeded) {
+            loadMoreState = LOAD_IDLE;
+        } else if (loadMoreState == LOAD_RUNNING) {
+            loadMoreState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * True between onLoadMore and finishLoadMore; always false without setLoadMoreOnce(true).
+     */
+    public boolean isLoadingMore() {
+        return loadMoreState == LOAD_RUNNING;
     }
 
     public ListAdapter getAdapter() {
@@ -428,6 +492,18 @@
         throw new UnsupportedOperationException("Required method setMode was deprecated.");
     }
 
+    /**
+     * Off by default. When on, onLoadMore is called once and then not again until the caller
+     * reports the outcome with finishLoadMore.
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        this.loadMoreOnce = loadMoreOnce;
+        if (!loadMoreOnce) {
+            // An open or failed load must not block the repeating mode.
+            loadMoreState = LOAD_IDLE;
+        }
+    }
+
     public void setOnExternalScrollListener(
             AbsListView.OnScrollListener externalScrollListener) {
         // scrollListener forwards to this listener before its load-more check, so replacing it
@@ -474,6 +550,10 @@
      * @param refreshListener 刷新监听器
      */
     public void setOnRefreshListListener(OnLoadMoreListener refreshListener) {
+        if (this.refreshListener != refreshListener) {
+            // An open load belongs to the old listener; the new one could not know to finish it.
+            loadMoreState = LOAD_IDLE;
+        }
         // This one listener receives onRefresh, onScrollChanged and onLoadMore.
         this.refreshListener = refreshListener;
     }
@@ -495,6 +575,8 @@
     public interface OnLoadMoreListener extends RefreshGroup.HeaderRefreshListener {
         /**
          * 列表滚动到底部时调用
+         * <p>
+         * With setLoadMoreOnce(true), each call must be answered with finishLoadMore.
          */
         void onLoadMore();
     }
